The vertical measuring step of this layout is harder to follow than its job deserves. It works out a visible rectangle on every pass that nothing reads, and the real adjustment sits in a nested condition among values that are only passed along. Please simplify it so the height calculation reads straight through, with measured sizes, the stored first-child height and the off switch behaving exactly as today.

In measureVerticalChild the code first returns when there are fewer than two children, then reads the total height and both children, then calls getGlobalVisibleRect(mTempRect), and only then asks whether viewVisableHeight is above zero. Nothing in the method looks at the rectangle afterwards, and since mTempRect is private and serves only as the target of that call, it is a leftover. The call is also work done on each vertical pass with two or more children, even when the adjustment is off, because it sits ahead of the height check. It misleads as well: a reader sees a visible rectangle being fetched and assumes the visible height comes from it, while it really comes from the viewVisableHeight field.

I want both reasons for doing nothing in one guard at the top: fewer than two children, or viewVisableHeight at zero or below. The rest of the method then loses a level of nesting. The rectangle goes, along with its field and the Rect import. I considered using the rectangle to derive the visible height, since the call is already there, but that would change results for every caller that sets the height explicitly, so it is not a simplification. The two MeasureSpec parameters are not used in the body either, but the method is protected and a subclass may probably override it, so the signature stays.

The one thing to watch is order. The difference between the wanted and the measured first-child height has to be taken before firstChild.measure runs, because afterwards getMeasuredHeight on that child would normally report the new height and the difference would collapse to zero. The present code protects itself with firstChildMeasuredHeight; I compute the difference itself ahead of the second measure, which makes that local unnecessary. The layout's own measured height can be read later, since measuring a child directly does not set the parent's dimensions. The worked example in the comment moves up with the subtraction and needs slightly different wording, as the child has not been resized at that point.

Take a visible height of 1000, padding of 20 at top and bottom, a second child of 300, a first child measured at 500 and a total of 840. Today firstChildHeight becomes 660, the difference is 160 and the layout ends at 1000. The new lines give the same 660, 160 and 1000. With viewVisableHeight at its initial 0, today's code fetches the rectangle and then changes nothing; the new guard returns at once, and firstChildHeight keeps whatever it held in both versions.

If the second child and padding exceed the visible height, the result is negative: 200 visible, no padding and a 300 second child give -100 before and after. I am leaving that alone, since clamping would be a behaviour change. A test should pin the 660 and 1000 case, the untouched sizes at zero and at a negative visible height, and the single-child case.

@@ -8,7 +8,6 @@
 package com.weltavan.android.libview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +19,6 @@
 public class FillChildViewPortLinearLayout extends LinearLayout {
 
     public static final String TAG = "fillChildViewLayout";
-    private Rect mTempRect = new Rect();
     private int viewVisableHeight = 0;
     private int firstChildHeight = 0;
 
@@ -48,29 +46,21 @@
 
     protected void measureVerticalChild(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (getChildCount() < 2)
+        if (getChildCount() < 2 || viewVisableHeight <= 0)
             return;
-        int totalHeight = getMeasuredHeight();
         View firstChild = getChildAt(0);
         View secondChild = getChildAt(1);
 
-        getGlobalVisibleRect(mTempRect);
+        // 第一个子 View 占满可见高度减去第二个子 View 的剩余空间
+        firstChildHeight = viewVisableHeight - getPaddingTop() - getPaddingBottom() - secondChild.getMeasuredHeight();
+        // Taken before the first child is measured again. Example: it was measured at 500 and
+        // should be 660, so the difference is 160 and a measured total of 1200 becomes 1360.
+        int heightDiff = firstChildHeight - firstChild.getMeasuredHeight();
 
-        if (viewVisableHeight > 0) {
-            int firstChildMeasuredHeight = firstChild.getMeasuredHeight();
-            // 第一个子 View 占满可见高度减去第二个子 View 的剩余空间
-            firstChildHeight = viewVisableHeight - getPaddingTop() - getPaddingBottom() - secondChild.getMeasuredHeight();
-
-
-            firstChild.measure(View.MeasureSpec.makeMeasureSpec(firstChild.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(firstChildHeight, View.MeasureSpec.EXACTLY));
-            // Example: the first child was measured at 500 and is now 660, so the difference is
-            // 160 and a measured total of 1200 becomes 1360.
-            int diffHeifrl = firstChildHeight - firstChildMeasuredHeight;
-            int layoutHeight = totalHeight + diffHeifrl;
-
-            setMeasuredDimension(this.getMeasuredWidth(), layoutHeight);
-
-        }
+        firstChild.measure(
+                View.MeasureSpec.makeMeasureSpec(firstChild.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(firstChildHeight, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + heightDiff);
     }
 
     public int getFristChildHeight() {
